The time picker shows two bare numbers with a colon between them, and nothing on screen says what they stand for. Where the picker sets a duration or a daily reminder, "09 : 30" can be read as hours and minutes or as minutes and seconds. Screens should be able to show a short unit text next to each wheel, such as "h" and "min", independently for hours and minutes. The caller supplies the text, so that it can be translated. Screens that ask for no unit text must look exactly as they do now. Please also add a preview that shows the picker with units.

DaldaroTimePicker takes a TimePickerState and a Modifier and nothing else. It draws an hour wheel, a colon and a minute wheel in a centered row, so a screen that wants to say which number is which has no parameter for it. The meaning of the digits rests entirely on the reader recognising a clock time.

A caller could try to solve this from outside by placing its own texts around the picker. That works badly, because the row calls fillMaxWidth on the modifier it receives, and the space next to each wheel is inside that row. A text for the hours belongs between the hour wheel and the colon, which no outside layout can reach without guessing offsets. The picker itself therefore has to place the unit texts.

I add two nullable String parameters, hoursLabel and minutesLabel, after modifier and with null as their default. With that position and default, a call that passes only state, or state and modifier by position, still compiles and means the same. Two separate parameters also let a screen name only one unit. I prefer plain strings to composable slots, because the picker should decide the style and spacing of these texts, just as it does for the colon.

I also considered a single Boolean that switches on built-in "h" and "min" texts. That would put language-dependent text into a shared component, and the function has no parameter through which a translation could arrive. Strings from the caller avoid this, and the KDoc on the function says that they must already be localized.

Another choice is to append the unit inside each wheel item, so that the digits and the unit scroll together. The unit would then be repeated on every item and would take width from the digits in each of them. One fixed text beside the wheel says the same thing once and leaves the wheel content alone. A caption above or below the wheel would be possible too, but it would make each wheel part of a taller column, and then the colon would probably no longer line up with the selected row.

For the look of the text, I use the theme's bodyLarge as it stands, while the digits and the colon use the copy of bodyLarge that is set to 36sp. The unit then reads as an annotation and not as a third number. The color is onSurface, the same as the separator's. The present comment says that only the separator sets its color explicitly, which stops being true, so I reword it. It also says that the padding keeps the colon apart from the wheels. With a label present, the left neighbor of the colon is that label, so the comment speaks of neighbors instead.

Spacing needs only one rule. The colon already has Space.S8 of horizontal padding on both sides, so the hour label needs no padding toward the colon. Each label gets Space.S8 at its start, which separates it from the wheel it follows. Using start instead of left keeps the gap on the correct side in right-to-left layouts. The padding, color and style are the same for both units, so they go into one small private composable, TimeUnitLabel.

Take the preview time of 9:30. Today the row reads "09", ":", "30", and there is no argument that changes this. With hoursLabel set to "h" and minutesLabel set to "min", it reads "09", "h", ":", "30", "min". With only minutesLabel set to "min", it reads "09", ":", "30", "min". With neither argument, both null checks fail, no extra Text is emitted and the row has the same three children as before.

Some edge cases remain. The row centers its whole content, so labels of different width move the colon slightly away from the middle, which I accept because the group as a whole stays centered. A long label competes with the wheels for width, so the KDoc asks for short texts, and maxLines = 1 keeps a label from growing to several lines. An empty string is not the same as null: it draws no characters but still takes the start padding, so null is the way to ask for no label.

A UI test should pin down that a picker without labels shows no unit text, that both labels appear when both are given, and that each one can be given alone. It should also check that the hour label sits between the hour wheel and the colon, since swapping the two would be an easy mistake. For checking by eye, I add a second preview at 9:30 with "h" and "min", next to the existing one without labels. The file's opening comment also gains a sentence about the optional labels and their style.

@@ -2,7 +2,8 @@
  * Shows a time as two scroll wheels, hours and minutes, centered in a row with a colon between
  * them. Both wheels take their state from one TimePickerState through its hoursState and
  * minutesState. rememberTimePickerState keeps that state across recompositions. All digits and the
- * colon use the same text style.
+ * colon use the same text style. Each wheel can be followed by an optional unit label, which uses the
+ * theme's bodyLarge style unchanged.
  */
 package de.daldaro.core.mobile.ui.components.pickers
 
@@ -27,10 +28,19 @@
 import de.daldaro.core.mobile.ui.typography.daldaroTypography
 import kotlinx.datetime.LocalTime
 
+/**
+ * Lets the user pick a time with one wheel for the hours and one for the minutes.
+ *
+ * [hoursLabel] and [minutesLabel] name the unit of their wheel, for example "h" and "min". Each is
+ * shown directly after its wheel, and null shows no label. The texts must already be localized and
+ * should be short, because they share the width of the row with the wheels.
+ */
 @Composable
 fun DaldaroTimePicker(
     state: TimePickerState,
     modifier: Modifier = Modifier,
+    hoursLabel: String? = null,
+    minutesLabel: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -55,8 +65,11 @@
                 )
             },
         )
-        // Only the separator sets its color explicitly, to onSurface. Space.S8 padding on each
-        // side keeps it apart from the wheels.
+        if (hoursLabel != null) {
+            TimeUnitLabel(text = hoursLabel)
+        }
+        // The separator sets its color explicitly, to onSurface, as the unit labels do. Space.S8
+        // padding on each side keeps it apart from its neighbors.
         Text(
             text = ":",
             modifier = Modifier.padding(horizontal = Space.S8),
@@ -75,7 +88,25 @@
                 )
             },
         )
+        if (minutesLabel != null) {
+            TimeUnitLabel(text = minutesLabel)
+        }
     }
+}
+
+/**
+ * Names the unit of the wheel that precedes it in the row. Only the start is padded, because the
+ * separator brings its own padding on both sides.
+ */
+@Composable
+private fun TimeUnitLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = Space.S8),
+        color = MaterialTheme.daldaroColors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.daldaroTypography.bodyLarge,
+    )
 }
 
 @Composable
@@ -85,6 +116,19 @@
         // Starts at 9:30, which the wheels display as "09" and "30".
         DaldaroTimePicker(
             state = rememberTimePickerState(LocalTime(hour = 9, minute = 30)),
+        )
+    }
+}
+
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun DaldaroTimePickerWithLabelsPreview() {
+    AppTheme {
+        // Reads "09 h : 30 min".
+        DaldaroTimePicker(
+            state = rememberTimePickerState(LocalTime(hour = 9, minute = 30)),
+            hoursLabel = "h",
+            minutesLabel = "min",
         )
     }
 }
